Date rows in the footprint list should respond to taps according to what the row currently shows. Today a tap on the month or day selects that date even outside edit mode, when the checkbox is hidden. Inside edit mode, the tap follows the selection state from the last full bind, not the box on screen. When several partial updates arrive together, only the first is applied. Date taps should select only in edit mode and flip the visible box. Every partial update should take effect in order, and an empty set should change nothing.

The date text in this row works as a second tap target for the checkbox. The click handler passed to UiUtils.setOnClickListeners assigns binding.checkBox.isChecked = !item.title.isSelect, and it does so without looking at the edit mode. The full bind sets the checkbox to GONE when item.title.isEdit is false, but nothing in the handler takes that into account. Hiding the box therefore removes one way of selecting a date and leaves the other one active.

Take a title with time "05/12", isEdit false and isSelect false. The user taps the date while only browsing. Under the present lines the hidden box goes from unchecked to checked, suppressCheckEvents is false at that moment, and onSeparatorSelect receives the item with true. The user has selected a date without seeing any sign of it. With the new lines the same tap finds isEditMode false and does nothing, so the box stays unchecked and the callback is not called.

The second weakness is where the handler gets its state. It reads item.title.isSelect from the item captured at the last full bind, whereas an Int or String payload changes only the box. Whether the adapter also updates that same item object when it sends such a payload still has to be checked. If it does, the two values agree. If it does not, the handler computes its target from an outdated value. Reading the box itself makes the tap correct in both cases, because the box is what the user sees and intends to flip.

For example, a row in edit mode is bound with isSelect false and then receives the payload list containing the Int 1. The box becomes checked silently. If the bound item still says false, a tap today assigns true to a box that is already true. CompoundButton does not notify its listener when the value is unchanged, so the tap has no effect at all. With the new lines the handler assigns the opposite of the box's own value, which is false, and onSeparatorSelect receives the item with false.

To ignore taps outside edit mode, the holder has to know its current mode, and item.title.isEdit is not a safe source for that. The mode can also change through a Boolean payload, which sets the checkbox visibility without touching the captured item. I therefore keep an isEditMode property in the holder and set it in the same function that sets the visibility. Both the full bind and the Boolean payload go through applyEditMode, so the property and the visible state cannot drift apart.

Checking binding.checkBox.visibility in the handler would also work, and it would save a property. I prefer the property because the condition then states the rule itself and does not infer it from a layout detail. Another option is to make the month and day views non-clickable outside edit mode. That would let the touch fall through to whatever lies behind them, and it would depend on running after the listeners are installed, since setOnClickListener makes a view clickable. A check inside the handler has neither side effect.

The payload handling belongs to the same problem. The adapter hands its payloads straight to bindPayloads, and RecyclerView collects the payloads of several change notifications for one position into a single list before it binds. The present code looks only at payloads.first(). If the list holds true and then 0, the box becomes visible but the select-all update is lost. If it holds 0 and then true, the box is checked but stays hidden, and a tap rule based on the edit mode would then work from the wrong mode. Going through the whole list closes that gap.

I apply the payloads in list order, so a later one overrides an earlier one of the same kind: an Int followed by a String leaves the box unchecked. The meaning of each type stays as it is, with Boolean for the edit mode, Int for checked and String for unchecked, and a payload of any other type is still ignored. One difference is that an empty list now does nothing, whereas first() throws on it. That is harmless, because an empty list asks for no update.

The programmatic updates must remain silent. The full bind and both selection payloads repeat the same three statements around suppressCheckEvents, so I move them into setCheckedSilently and call it from all three places. The date tap deliberately does not use that function, because a tap is a user action and has to reach onSeparatorSelect through the normal listener. The file comment describes date taps without any condition, so it needs to mention edit mode and the order of payloads.

A test should bind a row with isEdit false, click the month, and expect no callback. It should then send a Boolean true payload, click again, and expect exactly one callback with true. Another case should bind an unselected row in edit mode, send an Int payload, and expect silence, followed by a callback with false on the next date tap. A last case should pass true and 0 in both orders and expect a visible, checked box each time, and pass an empty list and expect the row to stay as it was.

@@ -2,8 +2,9 @@
  * Binds a date separator row of the footprint list. It splits the title time into month and day,
  * shows the selection checkbox only in edit mode, and reports check changes through
  * onSeparatorSelect. suppressCheckEvents is raised around each programmatic isChecked assignment,
- * so full binds and select-all or clear-all payloads update the box silently. Taps on the month or
- * day toggle the box with the flag off, so they do reach the callback.
+ * so full binds and select-all or clear-all payloads update the box silently. In edit mode, taps on
+ * the month or day flip the box as it is shown, with the flag off, so they do reach the callback.
+ * Outside edit mode those taps are ignored. Payloads that arrive together are applied in order.
  */
 package com.quavovik.mine.adapter
 
@@ -27,6 +28,12 @@
      */
     private var suppressCheckEvents = false
 
+    /**
+     * Edit mode as last set by a full bind or a Boolean payload. The bound item may lag behind a
+     * payload, so date taps check this value instead of the item.
+     */
+    private var isEditMode = false
+
     fun bindTitle(
         item: FootPrintUiModel.TitleItem,
         onSeparatorSelect: (FootPrintUiModel.TitleItem, Boolean) -> Unit,
@@ -35,10 +42,8 @@
         // slash, the [1] lookup throws.
         binding.month.text = item.title.time.split("/")[0]
         binding.day.text = "/${item.title.time.split("/")[1]}"
-        binding.checkBox.visibility = if (item.title.isEdit) View.VISIBLE else View.GONE
-        suppressCheckEvents = true
-        binding.checkBox.isChecked = item.title.isSelect
-        suppressCheckEvents = false
+        applyEditMode(item.title.isEdit)
+        setCheckedSilently(item.title.isSelect)
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             handleCheckChange(onSeparatorSelect, item, buttonView, isChecked)
         }
@@ -47,7 +52,25 @@
             binding.day,
         )
         UiUtils.setOnClickListeners(indexClick) {
-            binding.checkBox.isChecked = !item.title.isSelect
+            toggleFromDate()
+        }
+    }
+
+    private fun applyEditMode(isEdit: Boolean) {
+        isEditMode = isEdit
+        binding.checkBox.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    private fun setCheckedSilently(isChecked: Boolean) {
+        suppressCheckEvents = true
+        binding.checkBox.isChecked = isChecked
+        suppressCheckEvents = false
+    }
+
+    /** Flips the box the user sees. The check listener then reports the change. */
+    private fun toggleFromDate() {
+        if (isEditMode) {
+            binding.checkBox.isChecked = !binding.checkBox.isChecked
         }
     }
 
@@ -63,21 +86,17 @@
     }
 
     fun bindPayloads(payloads: List<Any>) {
-        // Only the first payload is read, so the list must be non-empty. Its type picks the
-        // update: Boolean sets edit-mode visibility, Int checks the box and String unchecks it.
-        if (payloads.first() is Boolean) {
-            val isEdit = payloads.first() as Boolean
-            binding.checkBox.visibility = if (isEdit) View.VISIBLE else View.GONE
-        } else if (payloads.first() is Int) {
-            //全选
-            suppressCheckEvents = true
-            binding.checkBox.isChecked = true
-            suppressCheckEvents = false
-        } else if (payloads.first() is String) {
-            //不全选
-            suppressCheckEvents = true
-            binding.checkBox.isChecked = false
-            suppressCheckEvents = false
+        // RecyclerView may merge several payloads into one bind, so all are applied in order and a
+        // later one wins. The type picks the update: Boolean sets the edit mode, Int checks the box
+        // and String unchecks it.
+        for (payload in payloads) {
+            when (payload) {
+                is Boolean -> applyEditMode(payload)
+                //全选
+                is Int -> setCheckedSilently(true)
+                //不全选
+                is String -> setCheckedSilently(false)
+            }
         }
     }
 
